The red-packet records summary holds only the one page it was built from. It has no way to take in a following page, and it cannot say whether more may follow. Screens that load more have to copy records across by hand and compare against a page size of their own. Let the summary take in a later page of the same kind, report how many records that added, and tell whether another page may exist, with twenty records as a full page unless the caller says otherwise. Mixing sent and received pages must be refused. Totals and existing behaviour stay as they are.

Both constructors work the same way at their end: they wrap each outline in a record object, put it into recordVOS, and stop. The object then represents exactly one load. Nothing in its fields says whether that load filled a page, and among the plain accessors there is no operation for putting a second load behind the first. The history is presented as one list, but it arrives in pieces, and the class that owns the list does not help with that.

The consequence is on the caller's side. RecordListFragment replaces a null record list with an empty one, adds the new page's records to the list it gets from the getter, and compares the page size with a literal 20 to decide whether loading is finished. Those are rules about the record list, and any other screen that pages through it would have to repeat them. I want them next to the data, while leaving that screen working exactly as it does now.

The smallest addition that covers this is an appendPage method, a hasMore answer, and a PAGE_SIZE constant of 20. I considered deriving hasMore from recordVOS.size() whenever it is asked, which would need no field. That fails as soon as two pages are merged: 20 records plus 5 gives 25, which is not below 20, so the list would look as if more were coming although the last page was short. The answer belongs to the most recent page, not to the total, so it has to be remembered in a field.

A concrete case: a user has 25 sent packets and the first load brings 20 outlines. Today the constructor leaves 20 entries in recordVOS and no indication of what comes next. With the new line after the loop, 20 >= 20 sets hasMore to true. The second load brings 5, so its own hasMore is false. Calling appendPage on the first object with the second returns 5, leaves 25 entries in order, and turns hasMore to false because it takes over the page's value.

The boundary is a history of exactly 20. The first page is full, so hasMore says true although nothing follows. One more load then yields an empty page, appendPage returns 0, the 20 entries stay, and hasMore becomes false. That costs one extra request, but it is the same conclusion the screen's own comparison reaches today, since 20 is not less than 20. A null or empty input skips the loop, leaves the list empty and gives false, which is right as well. The comment on the field therefore says that more records may follow, not that they do.

Sent and received pages must not end up in one list. There is a single from value per object, and isReceive answers for the whole list; the adapter picks its layout from that one answer. If a received page were appended to a sent summary, the received entries would probably be treated as sent ones, and the fault would surface far from its cause. So appendPage compares the two from values first and throws an IllegalArgumentException before it touches anything. Silently ignoring the page would be worse, because the caller would believe the records had arrived.

The summary figures need a decision too. I keep those of the receiving object and do not take them from the later page or add them up. Adding would double the amounts if each page carries overall totals, which is probably the case but would have to be checked against the server. The screen only copies records across today, so leaving the figures alone also matches what users currently see. The method comment states this so nobody expects a refresh.

setRecordVOS accepts any list, including null, and the screen already guards against a null list. appendPage therefore creates a list when its own is null and skips the page's list when that is null or empty. Otherwise it adds to the existing list in place, so whoever already holds that list sees the new entries, just as with adding through the getter. Replacing the list through the setter does not recalculate hasMore, because a hand-made list says nothing about what the server still holds.

Twenty is only a convention between the screen and the request. The data source takes its own paging arguments, and a caller may well ask for a different amount. Adding a page-size parameter to the constructors would disturb their existing callers, so I add setHasMore, in line with the other plain setters. Someone who loads 10 at a time can then correct the answer on a page before appending it, and appendPage carries that corrected value over.

Tests should pin hasMore for 0, 19, 20 and 21 outlines through both constructors, then the 20 plus 5 merge with its order, return value, final hasMore and unchanged totals. They should also cover an empty second page, a receiving object whose list was set to null, and a mismatched kind, where the exception must leave the records and hasMore as they were. Overlapping pages are not detected: if the same record arrives twice it appears twice, which matches the present copying and is a matter for the cursor.

@@ -26,6 +26,10 @@
      * 记录类型是收到的
      */
     public static final int FROM_OTHER = 1;
+    /**
+     * 默认每页的记录条数，不足一页说明后面没有记录了
+     */
+    public static final int PAGE_SIZE = 20;
 
     /**
      * 记录类型
@@ -51,6 +55,10 @@
      * 记录列表
      */
     private List<RedPacketRecordVO> recordVOS;
+    /**
+     * 最近一页是否已满，已满说明后面可能还有记录
+     */
+    private boolean hasMore;
 
     /**
      * 构造发送的记录
@@ -69,6 +77,7 @@
                 recordVOS.add(new SendRedPacketRecordVO(sendRedPacketOutline));
             }
         }
+        this.hasMore = recordVOS.size() >= PAGE_SIZE;
     }
 
     /**
@@ -89,6 +98,7 @@
                 recordVOS.add(new RecvRedPacketRecordVO(recvRedPacketOutline));
             }
         }
+        this.hasMore = recordVOS.size() >= PAGE_SIZE;
     }
 
     public int getBestNum() {
@@ -123,6 +133,41 @@
         return from == FROM_OTHER;
     }
 
+    /**
+     * True when another page may follow. This depends only on the page built or appended last, not
+     * on the number of records held, so replacing the list with setRecordVOS does not change it.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Adds the records of a later page behind the ones already held, in that page's order. The
+     * summary figures stay those of this object; only the records and hasMore() change.
+     *
+     * @param nextPage a later page of the same kind, which is left unmodified
+     * @return the number of records added, 0 for an empty page
+     * @throws IllegalArgumentException if one side holds sent records and the other received ones
+     */
+    public int appendPage(RedPacketRecordsDetailVO nextPage) {
+        // from describes the whole list, so the two kinds must never be mixed in it.
+        if (nextPage.from != from) {
+            throw new IllegalArgumentException("Cannot append records of kind " + nextPage.from
+                    + " to records of kind " + from);
+        }
+        // setRecordVOS may have left this object without a list.
+        if (recordVOS == null) {
+            recordVOS = new ArrayList<>();
+        }
+        int added = 0;
+        if (CollectionUtils.isNotEmptyCollection(nextPage.recordVOS)) {
+            added = nextPage.recordVOS.size();
+            recordVOS.addAll(nextPage.recordVOS);
+        }
+        hasMore = nextPage.hasMore;
+        return added;
+    }
+
     public void setBestNum(int bestNum) {
         this.bestNum = bestNum;
     }
@@ -131,6 +176,14 @@
         this.from = from;
     }
 
+    /**
+     * For callers that load pages of a size other than PAGE_SIZE and know better whether more
+     * records follow.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
